The main screen forgets where the user is. When Android recreates the activity, for example on rotation, the user lands on home whatever was open. Returning from the add-measurement, advice or FAQ page also rebuilds home, and closing an achievement dialog pulls the user there too.

Bring people back to the screen they were on: home, notifications, statistics, settings, achievements, exercises or history, with the matching drawer item checked. An achievement dialog must leave any other open screen alone. Back must still go to home first, and existing calls into the activity must keep working.

I start from what the activity remembers about itself. The only field meant to record position is `menuSelected`, and its values are coarse: 1 is home, 2 is any plain fragment, 3 is the history tabs, and -2 is a launched activity or dialog. The value itself does not say which plain fragment a 2 stands for. The field is also an ordinary property that starts at 1, so a new instance of the activity always believes it is on home.

That explains the recreation case. `onCreate` takes nothing of its own from `savedInstanceState`, and `onStart` then reads `menuSelected`. With 1 it goes into the else branch, which calls `hideAllFrags` and `setHome`. Whatever the user had open is replaced by home, although nobody asked to leave it.

The launched pages fail for a related reason. Choosing `nav_meas` writes -2 over the old value, so the previous value is lost the moment the page opens. On return `onStart` treats -2 exactly like 1 and rebuilds home. I do want something rebuilt there, because a new measurement should probably show up at once, but it should be the screen the user came from.

The third way to get thrown out is the achievement callback. After dropping the first id it calls `showCompletedAch` again and then `setHome` with no condition. `onStart` deliberately keeps a screen when `menuSelected` is 2 or 3, yet closing the dialog undoes that. For history it is worse: `setHome` runs without `hideAllFrags`, and since the tabs live in their own layout outside `mainFrame`, home is probably placed in the frame while the tabs are still up.

So the missing fact is the identity of the current screen, held apart from the state that `menuSelected` describes. I add a private `Screen` enum with one constant per hosted screen, each carrying its drawer item id, and a `currentScreen` field. Launched pages and the Pro dialog never touch that field, so it still holds the right answer when `menuSelected` is -2. I leave `menuSelected` with its name, type and values, because it is public and other code may read it.

One alternative is to save `menuSelected` itself. That fails on the value 2, which cannot tell statistics from settings, and on -2, which says nothing about the screen underneath. Another is to look up the fragment Android restores in `mainFrame` and adopt it. That would keep more of the fragment's own view state, but history is not a fragment in that frame, so it would need a second mechanism anyway. Rebuilding through one path is simpler. The price is that a plain fragment comes back fresh, so something like a scroll position may be lost, which is still far better than landing on home.

With a named screen available, the repeated sequence of clearing, setting `menuSelected`, creating a fragment and committing it belongs in one function. `showScreen` calls `hideAllFrags`, records the screen, builds it, and checks the drawer item when asked. The public `showExercises`, `showAchievements` and `showHistory` keep their signatures and delegate to it. The home page's code calls `showAchievements(true)` and `showExercises(true)`, and both still open the same screen and check the same drawer item.

For the home branch I rely on `setHome` to put `menuSelected` back to 1. The present `onBackPressed` already depends on that, since it calls `setHome` and never assigns the field itself. Plain fragments get 2 in `showInMainFrame` and history gets 3 in `openHistory`, so the values after each switch are what they are today.

The screen goes into the saved instance state by constant name. An ordinal would shift if the enum is reordered, and a resource id can change between builds. `fromName` falls back to home for a missing or unknown name, so a first launch, where `savedInstanceState` is null, behaves as it does now. The read has to happen in `onCreate`, because `onStart` needs the value and runs before `onRestoreInstanceState`.

That order has a consequence for the drawer. `onStart` checks the right item, but the view hierarchy is restored afterwards, and the navigation view brings back whichever item was checked at save time. If the activity is destroyed while the add-measurement page is on top, that item is probably `nav_meas`. I therefore override `onRestoreInstanceState` and check the item of `currentScreen` once more after the super call.

Take statistics and a rotation. Today the new instance has `menuSelected` 1, `onStart` takes the else branch, and home appears. With the change, the old instance saves "STATISTICS", the new one reads it in `onCreate`, and `onStart` still sees 1 but calls `showScreen(Screen.STATISTICS, true)`. A new `StatisticsFragment` replaces the content of `mainFrame`, `menuSelected` becomes 2, and `nav_stat` is checked.

Take history followed by adding a measurement. Today `menuSelected` goes from 3 to -2 and the return shows home. With the change `currentScreen` stays `HISTORY`, so the return clears the old view, builds a new `PokazInit`, and sets `menuSelected` to 3. For pending achievements 5 and 8 on that same screen, closing the first dialog still removes 5 and shows 8, but `setHome` is skipped because the current screen is not home. On home it still runs, so the home fragment is refreshed as before.

Back keeps its meaning: a drawer that is open closes first, any state other than 1 goes home, and home asks `DialogExit`. Since `showScreen(Screen.HOME, true)` also records home, a rotation right after Back stays there. Two things still have to be checked on a device. `PokazInit` is now built from `onStart` after recreation, while the fragment manager may already hold restored pager pages, so the tabs need a look. Whether a language change lands on settings depends on how `MUtils2.restart` restarts the activity; if it goes through a normal recreation, the user probably returns to settings.

A test should recreate the activity on each of the seven screens and check both the content and the checked drawer item. It should also launch the add-measurement page from history and from statistics, stop and start the activity, and expect `menuSelected` to be 3 and 2. An achievement dialog closed over statistics must leave statistics in place, and one closed over home must leave home. Finally, Back from a restored screen must give `menuSelected` 1, and an unknown saved name must open home.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a navigation drawer switches one content frame between fragments, a
  * tabbed history view built by PokazInit, or separately launched activities and dialogs. The field
  * menuSelected records which of these is active, and onStart and onBackPressed read it to decide
- * whether to refresh the history tabs or rebuild the home fragment. Before a new screen is shown,
+ * whether to refresh the history tabs, rebuild the current screen or go home. The field
+ * currentScreen names the hosted screen itself and is kept in the saved instance state, so that a
+ * recreated activity opens the same screen again. Before a new screen is shown,
  * hideAllFrags removes whatever fragment or history view the fields still hold. The activity also
  * listens to default shared preferences so that a language change restarts it, and it handles
  * Google Fit activity and permission results.
@@ -62,6 +64,11 @@
      */
     var menuSelected = 1
     /**
+     * The hosted screen the user is on. Launched activities and dialogs leave it alone, so it still
+     * names the screen underneath while menuSelected is -2.
+     */
+    private var currentScreen = Screen.HOME
+    /**
      * Set true in onDestroy and reset to false in onResume.
      */
     private var isDestroued = false
@@ -82,7 +89,31 @@
      * index 0 by showCompletedAch.
      */
     var achData: ArrayList<Int>? = null
+
+    /**
+     * The screens hosted by this activity, each with the drawer item that stands for it. The
+     * constant names are written to the saved instance state.
+     */
+    private enum class Screen(val navId: Int) {
+        HOME(R.id.nav_main),
+        NOTIFICATIONS(R.id.nav_notif),
+        STATISTICS(R.id.nav_stat),
+        SETTINGS(R.id.nav_settings),
+        ACHIEVEMENTS(R.id.nav_achievements),
+        EXERCISES(R.id.nav_act),
+        HISTORY(R.id.nav_pok);
+
+        companion object {
+            // A missing or unknown name gives home.
+            fun fromName(saved: String?): Screen {
+                return values().firstOrNull { it.name == saved } ?: HOME
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SCREEN = "currentScreen"
+
         fun start(activity: Activity) {
             // Starts MainActivity from the given activity with a plain explicit intent and no
             // extra flags.
@@ -99,6 +130,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the name is read here; onStart builds the screen. A first launch has no saved state
+        // and gets home.
+        currentScreen = Screen.fromName(savedInstanceState?.getString(STATE_SCREEN))
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -145,6 +179,18 @@
         setNativeCallbacks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SCREEN, currentScreen.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart. The super call brings back the drawer item checked at save time,
+        // which can be one that only launched another activity, so the item is set again.
+        binding.navView.setCheckedItem(currentScreen.navId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isDestroued = true
@@ -175,9 +221,7 @@
         )
         else
             if (menuSelected != 1) {
-                hideAllFrags()
-                binding.navView.setCheckedItem(R.id.nav_main)
-                setHome()
+                showScreen(Screen.HOME, true)
             } else DialogExit(this) { mustExit: Boolean -> if (mustExit) super.onBackPressed() }
     }
 
@@ -190,18 +234,19 @@
         gFitCheckPermissions()
         // Returning with 2 or 3 keeps the current screen, and only the history view is refreshed
         // (pokazInit is null for plain fragments). Returning with 1 or -2, for example after
-        // AddMeasureActivity, clears everything and rebuilds home.
+        // AddMeasureActivity, clears everything and rebuilds the current screen. A recreated
+        // activity also starts with 1 and gets the screen that onCreate read from the saved state.
         if (menuSelected != 1 && menuSelected != -2) {
             pokazInit?.update()
         } else {
-            hideAllFrags()
-            setHome()
+            showScreen(currentScreen, true)
         }
     }
 
     private fun showCompletedAch() {
         // Shows one achievement at a time. For ids [5, 8], 5 is stored as the last achievement and
-        // shown, then its callback removes 5, recurses for 8 and rebuilds home. With the dialog
+        // shown, then its callback removes 5, recurses for 8 and rebuilds home if that is the
+        // current screen; any other screen stays as it is. With the dialog
         // disabled, only the first id is stored and the list stays as it is.
         if (achData != null && achData!!.size > 0) {
             Ach.setLastAch(this, achData!![0])
@@ -209,7 +254,7 @@
                 if (achData != null && achData!!.size > 0) {
                     achData!!.removeAt(0)
                     showCompletedAch()
-                    setHome()
+                    if (currentScreen == Screen.HOME) setHome()
                 }
             }
         }
@@ -229,34 +274,13 @@
         // Stays -1 when the item id matches no branch below.
         menuSelected = -1
         when (item.itemId) {
-            R.id.nav_main -> {
-                hideAllFrags()
-                menuSelected =1
-                setHome()
-            }
-
-            R.id.nav_notif-> {
-                hideAllFrags()
-                menuSelected =2
-                notifications = NotificationsFragment()
-                supportFragmentManager.beginTransaction().replace(R.id.mainFrame, notifications!!).commit()
-            }
-
-            R.id.nav_stat -> {
-                hideAllFrags()
-                menuSelected =2
-                stat = StatisticsFragment()
-                supportFragmentManager.beginTransaction().replace(R.id.mainFrame, stat!!).commit()
-            }
-            R.id.nav_settings -> {
-                hideAllFrags()
-                menuSelected =2
-                pf = PrefFragment()
-                supportFragmentManager.beginTransaction().replace(R.id.mainFrame, pf!!).commit()
-            }
+            R.id.nav_main -> showScreen(Screen.HOME, false)
+            R.id.nav_notif -> showScreen(Screen.NOTIFICATIONS, false)
+            R.id.nav_stat -> showScreen(Screen.STATISTICS, false)
+            R.id.nav_settings -> showScreen(Screen.SETTINGS, false)
             R.id.nav_meas -> {
-                // This value and the other -2 entries make onStart rebuild home when the user
-                // comes back.
+                // This value and the other -2 entries make onStart rebuild the current screen when
+                // the user comes back. They leave currentScreen as it is.
                 menuSelected =-2
                 AddMeasureActivity.start(this, -1)
             }
@@ -286,25 +310,60 @@
      * callers pass true to sync the drawer's checked item.
      */
     fun showExercises(selectMenu: Boolean) {
+        showScreen(Screen.EXERCISES, selectMenu)
+    }
+
+    fun showAchievements(selectMenu: Boolean) {
+        showScreen(Screen.ACHIEVEMENTS, selectMenu)
+    }
+
+    fun showHistory(selectMenu: Boolean) {
+        showScreen(Screen.HISTORY, selectMenu)
+    }
+
+    /**
+     * Every switch between hosted screens goes through here: the old screen is cleared, the new one
+     * is recorded in currentScreen and then built from scratch.
+     */
+    private fun showScreen(screen: Screen, selectMenu: Boolean) {
         hideAllFrags()
+        currentScreen = screen
+        when (screen) {
+            Screen.HOME -> setHome()
+            Screen.NOTIFICATIONS -> {
+                notifications = NotificationsFragment()
+                showInMainFrame(notifications!!)
+            }
+            Screen.STATISTICS -> {
+                stat = StatisticsFragment()
+                showInMainFrame(stat!!)
+            }
+            Screen.SETTINGS -> {
+                pf = PrefFragment()
+                showInMainFrame(pf!!)
+            }
+            Screen.ACHIEVEMENTS -> {
+                ach = AchievementsFragment()
+                showInMainFrame(ach!!)
+            }
+            Screen.EXERCISES -> {
+                activitis = ExerciseListFragment()
+                showInMainFrame(activitis!!)
+            }
+            Screen.HISTORY -> openHistory()
+        }
+        if (selectMenu) binding.navView.setCheckedItem(screen.navId)
+    }
+
+    private fun showInMainFrame(fragment: Fragment) {
         menuSelected =2
-        activitis = ExerciseListFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.mainFrame, activitis!!).commit()
-        if (selectMenu) binding.navView.setCheckedItem(R.id.nav_act)
-    }
-
-    fun showAchievements(selectMenu: Boolean) {
-        hideAllFrags()
-        menuSelected =2
-        ach = AchievementsFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.mainFrame, ach!!).commit()
-        if (selectMenu) binding.navView.setCheckedItem(R.id.nav_achievements)
-    }
-
-    fun showHistory(selectMenu: Boolean) {
-        hideAllFrags()
-        // Value 3 lets onStart refresh this view through pokazInit.update instead of replacing it
-        // with home.
+        // After a recreation this also replaces the fragment that the fragment manager restored.
+        supportFragmentManager.beginTransaction().replace(R.id.mainFrame, fragment).commit()
+    }
+
+    private fun openHistory() {
+        // Value 3 lets onStart refresh this view through pokazInit.update instead of building it
+        // again.
         menuSelected =3
         // The history screen is not a fragment in mainFrame: PokazInit is given the separate
         // mainPok layout, tabs, pager and the fragment manager.
@@ -315,7 +374,6 @@
             binding.mainPokVP,
             supportFragmentManager
         )
-        if (selectMenu) binding.navView.setCheckedItem(R.id.nav_pok)
     }
 
     /**
